Every way a location request can end on the stamp rally spot list repeats the same two steps by hand: report the outcome to the waiting caller, then forget that caller. The two permission refusal handlers also carry identical bodies, and the fresh-update code reuses the name of the waiting caller for a different object, so it needs a comment to explain which is meant. A new or altered ending can easily miss a step. Each outcome should be handled in one place and each name should mean one thing. What callers receive, and when, must not change.

The field locationCallback holds whoever is waiting for a position, and ending a request means doing two things to it: calling it, then setting it to null. Today that pair is spelled out wherever a request ends. The failure version stands in the branch marked as anything other than ACCEPTED, after "checkLocationSettings failed", in the last failure listener of requestLocation, and in both refusal handlers. That makes five copies of the same two statements. The success version stands in the cached location branch and, in a looser shape, in onLocationResult.

The risk in this is quiet. If someone adds an ending and forgets the null, a later event can report to a caller that already has its answer. If they forget the report, the caller waits for ever. Neither mistake fails to compile, and neither stands out when each site is read alone. The cause is that "finish the request" is one idea in this class but has no single home.

I want two small private functions, one that ends the request with a location and one that ends it with a failure. Both keep the safe call and both clear the field afterwards. Each ending then states its outcome in one call. I prefer two functions to one with a nullable location, because a null would have to mean either "failed" or "nothing to say", and this code needs to keep those two apart.

That distinction matters in onLocationResult. When lastLocation is null there, the present code skips the success report but still clears the field, so the caller hears nothing. It is tempting to turn that into a failure while tidying, but it would be a change that callers notice, and this is a refactor. I keep it as an explicit else branch that only clears the field, with a comment saying so. The odd case becomes easier to see than it is now, and anyone who wants to revisit it has an obvious spot.

The same object has a naming problem. It is assigned to a local val called locationCallback, while the code inside it uses locationCallback to mean the activity's field. Just below, the argument to requestLocationUpdates uses the same name and means the local val. Four lines of comment exist only to explain this. Calling the local freshLocationCallback removes the ambiguity, so the comment can go as well. Keeping the name and qualifying the field with a labelled this would also work, but it would still leave two things with one name a few lines apart.

The refusal handlers are the other duplication. onLocationDenied and onLocationNeverAskAgain both check isAccessCoarseLocationGranted(), call requestLocation() if it is true, and otherwise fail. The bodies match statement for statement, including the note about showing a view. I move the decision into one private function that both call. Having the second handler simply call the first would be shorter, but it would tie one permission event to another: if a view is ever shown for a plain denial, the never-ask-again case would inherit it by accident.

Both handlers must stay as separate, annotated, non-private functions. The permission request class calls target.onLocationDenied() directly, and the dispatcher extensions probably reach the other handler in the same way. Their names, parameters and annotations therefore stay as they are. The new functions carry no permission annotation and are private, so they should not interest the annotation processor. The notes about showing a view stay in each handler, since that question may have a different answer for each.

Take a cached location with latitude 35.0 and a caller waiting. At present onSuccessUpdateLocation receives that location once and the field becomes null. With the new function the same object goes to the same method once, and the field is null afterwards. Now take a denial where isAccessCoarseLocationGranted() is false: today onFailureUpdateLocation runs once and the field is cleared, and the shared path does exactly that too. If the check is true, both versions call requestLocation() and report nothing at that moment.

For a fresh result whose lastLocation is null, the present code makes zero calls on the caller, sets the field to null and removes the updates. The new branch gives the same three effects in the same order. When lastLocation is not null, the report still comes before the clearing, and removeLocationUpdates(this) still comes last. In that call, this still means the LocationCallback object, because the call stays inside its onLocationResult.

I keep the order of report first and clear second on purpose. If a caller reacts to its result by storing a new callback straight away, the clearing that follows wipes it, both now and afterwards. Swapping the two steps might be kinder to such a caller, but it would change behaviour, so it deserves its own decision. With the order held in just two functions, that decision later touches two places and not every ending.

The only outside piece needed is the Location type for the parameter of the success function, which means one import from the Android platform. Both success sites have already checked for null when they make the call, so the parameter can be non-null and the compiler guards against passing an absent position. The field itself keeps its name and type, as it is what the safe calls in both functions work on.

A test should pin down the endings with a recording callback: one success and a null field for a cached location, one failure and a null field for each refusal handler without approximate access, and no failure from either handler when approximate access is granted. The case most worth fixing in place is the empty fresh result, which must produce neither success nor failure, leave the field null and stop the updates. A second ending after the field is cleared should also do nothing, which the safe calls ensure.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Build
 import android.os.Looper
 import com.google.android.gms.common.api.ResolvableApiException
@@ -79,8 +80,7 @@
 
         } else {
             // ACCEPTED 以外
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            deliverLocationFailure()
         }
     }
 
@@ -97,8 +97,7 @@
         // That case falls through to a fresh request.
         fusedLocationProviderClient.lastLocation?.addOnSuccessListener { location ->
             if (location != null) {
-                locationCallback?.onSuccessUpdateLocation(location = location)
-                locationCallback = null
+                deliverLocationSuccess(location)
 
             } else {
                 // 最終位置情報が取得できなかった場合は、新しく作成して取得する
@@ -127,21 +126,20 @@
                 task?.addOnSuccessListener { locationSettingsResponse ->
                     Plank.dd("OnSuccess:" + locationSettingsResponse)
 
-                    // Inside this object, locationCallback refers to the activity's pending
-                    // NautilusLocationProvider.Callback, not to the LocationCallback being
-                    // declared. That callback type has no onSuccessUpdateLocation, and this local
-                    // val cannot be reassigned.
-                    val locationCallback = object : LocationCallback() {
+                    val freshLocationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult) {
                             Plank.dd("onLocationResult:" + locationResult)
 
                             val location = locationResult.lastLocation
                             if (location != null) {
-                                locationCallback?.onSuccessUpdateLocation(location = location)
+                                deliverLocationSuccess(location)
+                            } else {
+                                // A result without a location is not reported to the caller. The
+                                // pending callback is only cleared.
+                                locationCallback = null
                             }
                             // Updates are removed after the first result, so this acts as a
                             // one-shot request even though the interval asks for repeats.
-                            locationCallback = null
                             // Stop location updates
                             fusedLocationProviderClient.removeLocationUpdates(this)
                         }
@@ -149,7 +147,7 @@
 
                     // Using the main looper delivers onLocationResult on the UI thread.
                     fusedLocationProviderClient.requestLocationUpdates(locationRequest,
-                        locationCallback, Looper.getMainLooper())
+                        freshLocationCallback, Looper.getMainLooper())
 
                 }?.addOnFailureListener { exception ->
                     Plank.de("OnFailure:" + exception)
@@ -161,8 +159,7 @@
                         exception.startResolutionForResult(this, REQUEST_CHECK_LOCATION_SETTINGS)
                     } else {
                         Plank.de("checkLocationSettings failed")
-                        locationCallback?.onFailureUpdateLocation()
-                        locationCallback = null
+                        deliverLocationFailure()
                     }
                 }
             }
@@ -170,8 +167,7 @@
         }?.addOnFailureListener { exception ->
             Plank.de("OnFailure:" + exception)
 
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
+            deliverLocationFailure()
         }
 
     }
@@ -205,13 +201,7 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationDenied() {
         // NOTE: should we show some view?
-        if(isAccessCoarseLocationGranted()) {
-            requestLocation()
-
-        } else {
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
-        }
+        requestApproximateLocationOrFail()
     }
 
     /**
@@ -221,13 +211,37 @@
     @OnNeverAskAgain(Manifest.permission.ACCESS_FINE_LOCATION,  Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationNeverAskAgain() {
         // NOTE: should we show some view?
+        requestApproximateLocationOrFail()
+    }
+
+    /**
+     * Common path of both refusal handlers. Approximate location is enough to continue. Without
+     * it, the request in progress ends with a failure.
+     */
+    private fun requestApproximateLocationOrFail() {
         if(isAccessCoarseLocationGranted()) {
             requestLocation()
 
         } else {
-            locationCallback?.onFailureUpdateLocation()
-            locationCallback = null
-        }
+            deliverLocationFailure()
+        }
+    }
+
+    /**
+     * Ends the request in progress with a location. The pending callback is called first and
+     * cleared afterwards. Does nothing when no request is waiting.
+     */
+    private fun deliverLocationSuccess(location: Location) {
+        locationCallback?.onSuccessUpdateLocation(location = location)
+        locationCallback = null
+    }
+
+    /**
+     * Ends the request in progress with a failure, in the same order as deliverLocationSuccess.
+     */
+    private fun deliverLocationFailure() {
+        locationCallback?.onFailureUpdateLocation()
+        locationCallback = null
     }
 
     /**
